The options screen's layout is written twice. Setup places the touch regions and draw places what is drawn for them, and both repeat the same column and row coordinates. Examples are the 528 and 71.5 of the minus and plus buttons and the x positions of CTRLS, STEER, OK, RESET and CANCEL. Moving anything means changing both places by hand, or a button ends up looking one place and reacting in another. Each position should be stated once and used for both touching and drawing. The four-step button drawing and the repeated text calls should shrink too. Nothing on screen or in touch behaviour may change.

The screen keeps its layout as bare numbers in two methods. In setup, the minus and plus regions of the three value rows are added at x 528 and 528 + 71.5f, each buttonSize wide, on rowY[row]. In draw, the same two rectangles are passed to button.setRect with the same expressions, once for the minus texture 41 and once for the plus texture 40. The CTRLS region starts at 131.5f, and draw writes the CTRLS label at 131.5f. The same holds for STEER at 404.5f, OK at 157.5f, RESET at 320 and CANCEL at 489. The row indices 3, 4 and 5 also appear in both methods as literals.

Nothing ties the copies together. If someone shifts the plus button in draw and forgets setup, the picture and the touch region drift apart. onTouch then answers touches where nothing is drawn and ignores the button the player sees. This screen's job is to map touches onto things it draws, so the shared coordinates are where it is most fragile.

The drawing code has its own repetition. Every text call passes the array, then its length, then the x, then rowY of some row, then textSize. Every button needs setRect, setTexture, draw and resetTexCoords in that order, and that sequence appears twice inside the loop. None of this is wrong, but it makes the layout hard to read and easy to break.

My plan is to give every column and row that both methods use a name, as private final fields next to rowY, textSize and buttonSize, in the style those fields already use. The columns are labelX 131.5f, valueX 430.5f, minusX 528.0f, and plusX as minusX + 71.5f. The text-only positions are sizeNameX 268.0f, steerX 404.5f, steeringNameX 528.0f and tuneNameX 255.0f. The bottom row gets okX, resetX and cancelX. The rows become valueRowCount 3, choiceRow 3, tuneRow 4 and buttonRow 5. I keep steeringNameX separate from minusX even though both are 528. One is where a steering name is written and the other is where a button sits, and moving one should not drag the other along.

I also add four small private helpers. addRowRegion takes a left edge, a right edge and a row, and adds a region from rowY[row] to rowY[row] + buttonSize, which is the only shape setup ever uses. drawButton takes an x, a row and a texture, and runs the four button calls over the square of side buttonSize at that x and row. drawLabel and drawColoredLabel wrap game.drawText and game.drawTextColored, supplying the length, rowY[row] and textSize, and the colour argument 1 for the coloured one. I avoid the name addRegion for the first helper because it would read like HitRegions' own method, and the base class might use that name.

I considered a table of regions, each entry holding left, right and row, that setup loops over and draw reads back. I decided against it. Drawing is not uniform: the CTRLS and STEER regions each cover a label and a value drawn at different x positions, and the tune region's right edge at 600 is nowhere in draw. A table would add a format but still leave the region-only right edges as literals. Named columns plus the row helper cover all that is really shared. The right edges 400, 760, 600, 240, 450 and 650 stay written out in setup, since each is used once, now as floats like 400.0f. addRegion already receives floats through rowY in the same call, so it must take floats.

The order in which setup adds regions is what onTouch's cases depend on: 1 to 6 for the minus and plus pairs, then 7 to 12 for CTRLS, STEER, TUNE, OK, RESET and CANCEL. The setup loop still adds minus before plus for rows 0, 1 and 2, followed by the six single regions in that same order. So hitTest numbers every region as before, and no case in onTouch needs to change. I keep the comment that says the order matters. I update its "row 3" to the choice row, since row 3 no longer appears as a literal there.

The draw order is also worth preserving, because overlapping text drawn later can cover earlier text. The present code draws the three row labels first and then, for each row, the value, the minus button and the plus button. I keep that: one loop over a local array of the three GameRenderer labels draws them at labelX, and a second loop draws each row's value at valueX, then drawButton at minusX with texture 41, then drawButton at plusX with texture 40. The choice and button rows keep their order too: CTRLS label, size name, STEER label, steering name, TUNE label, tune name, then OK, RESET and CANCEL. The glClear, push, translate and pop around them are untouched.

Take the plus button of the sound row, row 1. Today setup adds the region from x 528 + 71.5f = 599.5 to 599.5 + 45.5 = 645.0, and y from rowY[1] = 334.5 to 380.0. Draw sets the same rectangle with texture 40. Afterwards plusX evaluates to 528.0f + 71.5f = 599.5f. addRowRegion(plusX, plusX + buttonSize, 1) yields the same 599.5 to 645.0 by 334.5 to 380.0, and drawButton(gl, plusX, 1, 40) sets that rectangle with that texture. A touch there still hits region 4, and onTouch still steps sfxVolumeIndex up.

Another case is the size name. Today it is drawn at 268.0f on rowY[3] = 243.5, inside the CTRLS region, which spans 131.5 to 400 on that row. Afterwards it is drawn at sizeNameX, 268.0f, on rowY[choiceRow], also 243.5, and the region is built from labelX, 131.5f, to 400.0f on the same row. The comment that says the name lies inside the CTRLS region stays true. I reword it to name sizeNameX rather than the bare 268, so it follows the field if the number changes.

Edge cases are few, because the new code computes the same floats as the old. 528 + 71.5f was already float arithmetic, and 599.5 is exact in float, so plusX has the identical value. The values drawn are still Integer.toString of rotationSpeed, sfxVolumeIndex and musicVolumeIndex, turned into char arrays. The name lookups still index sizeNames with throttleEnabled ? 1 : 0, steeringNames with steeringType and tuneNames with tuneIndex. Those ranges are kept by onTouch's modulo and step logic, which I leave alone. setup must still run before draw, because the helpers read hitArea, button and game, just as the inline code did.

Callers see no difference. GameRenderer still constructs the screen, calls setup with the same arguments, calls setSettings, draw and onTouch, and gets the same return values of 100, 101 and 0. Every new member is private, and no existing field, method or signature changes. The fields game, scale, originX and the others keep their names.

A test for this would pin down the equivalence that the refactor is about. For each of the twelve regions, a touch at the centre of the rectangle draw uses for that control should return the expected region number from onTouch's point of view. For the value rows, it should step the matching index. For OK it should return 100, and for CANCEL 101. It would also be worth checking that the edges of the minus region on the top row, 528 to 573.5 by 380 to 425.5, hold on both sides. That would catch any future edit that moves a drawing without moving its region.

@@ -39,6 +39,26 @@
     private final float textSize = 1.9499999f;
     private final float buttonSize = 45.5f;
 
+    // Row indices into rowY: the three value rows come first, then the rows below them.
+    private final int valueRowCount = 3;
+    private final int choiceRow = 3;
+    private final int tuneRow = 4;
+    private final int buttonRow = 5;
+
+    // Columns, shared by the touch regions in setup and the drawing in draw, so that a region and
+    // what is drawn for it cannot drift apart.
+    private final float labelX = 131.5f;
+    private final float valueX = 430.5f;
+    private final float minusX = 528.0f;
+    private final float plusX = minusX + 71.5f;
+    private final float sizeNameX = 268.0f;
+    private final float steerX = 404.5f;
+    private final float steeringNameX = 528.0f;
+    private final float tuneNameX = 255.0f;
+    private final float okX = 157.5f;
+    private final float resetX = 320.0f;
+    private final float cancelX = 489.0f;
+
     private GameRenderer.QuadDrawer button;
 
     /**
@@ -114,6 +134,27 @@
         // With count 4, minus at index 0 gives -1, which is outside, so the index stays 0; plus at
         // index 3 gives 4, so it stays 3.
         return ((next >= 0) && (next < count)) ? next : index;
+    }
+
+    /** Adds a touch region from left to right on one row, one button high. */
+    private void addRowRegion( float left, float right, int row ) {
+        hitArea.addRegion( left, rowY[row], right, rowY[row] + buttonSize );
+    }
+
+    /** Draws one square button at x on a row, with the given texture. */
+    private void drawButton( GL10 gl, float x, int row, int texture ) {
+        button.setRect( x, rowY[row], x + buttonSize, rowY[row] + buttonSize );
+        button.setTexture( texture );
+        button.draw( gl );
+        button.resetTexCoords();
+    }
+
+    private void drawLabel( GL10 gl, char[] text, float x, int row ) {
+        game.drawText( gl, text, text.length, x, rowY[row], textSize );
+    }
+
+    private void drawColoredLabel( GL10 gl, char[] text, float x, int row ) {
+        game.drawTextColored( gl, text, text.length, x, rowY[row], textSize, 1 );
     }
 
     /**
@@ -138,18 +179,18 @@
 
         hitArea = new HitRegions();
         // Regions 1 to 6: minus and plus of the three value rows.
-        for (int row = 0; row < 3; row++) {
-            hitArea.addRegion( 528, rowY[row], 528 + buttonSize, rowY[row] + buttonSize );
-            hitArea.addRegion( 528 + 71.5f, rowY[row], 528 + 71.5f + buttonSize, rowY[row] + buttonSize );
+        for (int row = 0; row < valueRowCount; row++) {
+            addRowRegion( minusX, minusX + buttonSize, row );
+            addRowRegion( plusX, plusX + buttonSize, row );
         }
         // Regions 7 to 12 follow in this order, as onTouch's cases expect; CTRLS and STEER sit
-        // side by side on row 3.
-        hitArea.addRegion( 131.5f, rowY[3], 400, rowY[3] + buttonSize ); // CTRLS
-        hitArea.addRegion( 404.5f, rowY[3], 760, rowY[3] + buttonSize ); // STEER
-        hitArea.addRegion( 131.5f, rowY[4], 600, rowY[4] + buttonSize ); // TUNE
-        hitArea.addRegion( 157.5f, rowY[5], 240, rowY[5] + buttonSize ); // OK
-        hitArea.addRegion( 320, rowY[5], 450, rowY[5] + buttonSize );    // RESET
-        hitArea.addRegion( 489, rowY[5], 650, rowY[5] + buttonSize );    // CANCEL
+        // side by side on the choice row.
+        addRowRegion( labelX, 400.0f, choiceRow );   // CTRLS
+        addRowRegion( steerX, 760.0f, choiceRow );   // STEER
+        addRowRegion( labelX, 600.0f, tuneRow );     // TUNE
+        addRowRegion( okX, 240.0f, buttonRow );      // OK
+        addRowRegion( resetX, 450.0f, buttonRow );   // RESET
+        addRowRegion( cancelX, 650.0f, buttonRow );  // CANCEL
 
         sizeNames = new char[][] { "SMALL".toCharArray(), "LARGE".toCharArray() };
         steeringNames = new char[][] { "SWIPE".toCharArray(), "PRESS".toCharArray(),
@@ -167,40 +208,32 @@
         gl.glPushMatrix();
         gl.glTranslatef( 0.5f, 0.5f, 0.0f );
 
-        game.drawText( gl, GameRenderer.rotSpeedLabel, GameRenderer.rotSpeedLabel.length, 131.5f, rowY[0], textSize );
-        game.drawText( gl, GameRenderer.sfxVolumeLabel, GameRenderer.sfxVolumeLabel.length, 131.5f, rowY[1], textSize );
-        game.drawText( gl, GameRenderer.musicVolumeLabel, GameRenderer.musicVolumeLabel.length, 131.5f, rowY[2], textSize );
+        // The value rows' labels, top to bottom, drawn before their values and buttons.
+        char[][] labels = { GameRenderer.rotSpeedLabel, GameRenderer.sfxVolumeLabel,
+                GameRenderer.musicVolumeLabel };
+        for (int row = 0; row < valueRowCount; row++) {
+            drawLabel( gl, labels[row], labelX, row );
+        }
         // The speed row shows the rotation speed value itself, while the volume rows show their
         // index, so 0 on a volume row means muted.
         int[] values = { edited.rotationSpeed, edited.sfxVolumeIndex, edited.musicVolumeIndex };
-        for (int row = 0; row < 3; row++) {
-            char[] value = Integer.toString( values[row] ).toCharArray();
-            game.drawText( gl, value, value.length, 430.5f, rowY[row], textSize );
-
-            button.setRect( 528, rowY[row], 528 + buttonSize, rowY[row] + buttonSize );
-            button.setTexture( 41 ); // minus
-            button.draw( gl );
-            button.resetTexCoords();
-            button.setRect( 528 + 71.5f, rowY[row], 528 + 71.5f + buttonSize, rowY[row] + buttonSize );
-            button.setTexture( 40 ); // plus
-            button.draw( gl );
-            button.resetTexCoords();
-        }
-
-        game.drawTextColored( gl, GameRenderer.ctrlsLabel, GameRenderer.ctrlsLabel.length, 131.5f, rowY[3], textSize, 1 );
-        // Drawn at x 268, inside the CTRLS region, so touching the name toggles it.
-        char[] size = sizeNames[edited.throttleEnabled ? 1 : 0];
-        game.drawText( gl, size, size.length, 268.0f, rowY[3], textSize );
-        game.drawTextColored( gl, GameRenderer.steerLabel, GameRenderer.steerLabel.length, 404.5f, rowY[3], textSize, 1 );
-        char[] steering = steeringNames[edited.steeringType];
-        game.drawText( gl, steering, steering.length, 528.0f, rowY[3], textSize );
-        game.drawTextColored( gl, GameRenderer.tuneLabel, GameRenderer.tuneLabel.length, 131.5f, rowY[4], textSize, 1 );
-        char[] tune = tuneNames[edited.tuneIndex];
-        game.drawText( gl, tune, tune.length, 255.0f, rowY[4], textSize );
-
-        game.drawText( gl, GameRenderer.okLabel, GameRenderer.okLabel.length, 157.5f, rowY[5], textSize );
-        game.drawText( gl, GameRenderer.resetLabel, GameRenderer.resetLabel.length, 320.0f, rowY[5], textSize );
-        game.drawText( gl, GameRenderer.cancelLabel, GameRenderer.cancelLabel.length, 489.0f, rowY[5], textSize );
+        for (int row = 0; row < valueRowCount; row++) {
+            drawLabel( gl, Integer.toString( values[row] ).toCharArray(), valueX, row );
+            drawButton( gl, minusX, row, 41 ); // minus
+            drawButton( gl, plusX, row, 40 );  // plus
+        }
+
+        drawColoredLabel( gl, GameRenderer.ctrlsLabel, labelX, choiceRow );
+        // Drawn at sizeNameX, inside the CTRLS region, so touching the name toggles it.
+        drawLabel( gl, sizeNames[edited.throttleEnabled ? 1 : 0], sizeNameX, choiceRow );
+        drawColoredLabel( gl, GameRenderer.steerLabel, steerX, choiceRow );
+        drawLabel( gl, steeringNames[edited.steeringType], steeringNameX, choiceRow );
+        drawColoredLabel( gl, GameRenderer.tuneLabel, labelX, tuneRow );
+        drawLabel( gl, tuneNames[edited.tuneIndex], tuneNameX, tuneRow );
+
+        drawLabel( gl, GameRenderer.okLabel, okX, buttonRow );
+        drawLabel( gl, GameRenderer.resetLabel, resetX, buttonRow );
+        drawLabel( gl, GameRenderer.cancelLabel, cancelX, buttonRow );
 
         gl.glPopMatrix();
     }
